The three result callbacks on the upload result screen (practice record, review result, and the shared test/single-homework path) each spell out the same rule. Code 0 with questions opens the analysis, code 0 without them shows the fixed "正在审卷" toast, and any other code shows the response msg. Each copy is written slightly differently. The rule should live in one place, with every callback behaving exactly as it does today.

Today `loadPracticeRecordCallback`, `getReviewResultCallback(GetReviewResultResponse)` and `analysisCallback` each nest the same if/else. They check whether `code` is 0, then check whether the data holds at least one question. They call `toAnalysisActivity()` on success, toast "正在审卷" when there are no questions, and otherwise toast the response `msg`. The only real difference between them is how they decide that questions exist.

The copies have also drifted. The review and analysis versions test `null!=response` after they have already read `response.code`, so that check can never matter. The practice-record version tests `data` but not `data.questions`. Three copies of one rule make it easy to fix one screen path and forget the others.

I want one private helper that takes the code, the msg and a boolean saying whether questions are present, and applies the three-way decision. Each callback then only states its own question test. Keeping each response's specific checks at the call site avoids guessing at the element types of the different `questions` fields, and it avoids inventing a common base type for responses that do not share one. Passing the whole response would also not work: `LoadPracticeRecordResponse` and `GetReviewResultResponse` are distinct types. `analysisCallback` keeps its signature, so the test and homework callbacks that route through it are untouched.

The subtle point is evaluation order. Before, the question test ran only when `code` was 0. Now the boolean is computed before the helper runs. The review and analysis tests are fully null-safe, so evaluating them early is harmless, and I drop only the dead `null!=response` term. The practice-record test calls `data.questions.size()` without a null check on `questions`. If I evaluated it unconditionally, a non-zero code combined with non-null `data` and null `questions` would throw where it currently shows the msg. So for that callback I prefix the argument with `code == 0 &&`, which restores the original short circuit. I deliberately do not add a null check on `questions` there, because that would turn today's failure on code 0 with null questions into a toast, which is a behaviour change this cleanup should not make.

Two examples. Take a review response with code 0 and three questions. The old code opens `AnalysisActicity`, and the new code passes true and also calls `toAnalysisActivity()`. Take a practice-record response with code 5, msg "x", non-null data and null questions. The old code never looks at questions and toasts "x". The new code short-circuits on `code == 0`, passes false, and the helper toasts "x" because the code is non-zero. A test should pin those cases, plus code 0 with an empty list showing "正在审卷", for each of the three callbacks.

@@ -294,15 +294,9 @@
      */
     @Override
     public void loadPracticeRecordCallback(LoadPracticeRecordResponse loadPracticeRecordResponse) {
-        if (loadPracticeRecordResponse.code==0){
-            if (null!=loadPracticeRecordResponse.data&&loadPracticeRecordResponse.data.questions.size()>0){
-                toAnalysisActivity();
-            }else {
-                showToast("正在审卷");
-            }
-        }else {
-            showToast(loadPracticeRecordResponse.msg);
-        }
+        // The code check comes first so questions are only read for a successful response.
+        showAnalysisResult(loadPracticeRecordResponse.code, loadPracticeRecordResponse.msg,
+                loadPracticeRecordResponse.code==0&&null!=loadPracticeRecordResponse.data&&loadPracticeRecordResponse.data.questions.size()>0);
     }
 
     @Override
@@ -320,15 +314,8 @@
      */
     @Override
     public void getReviewResultCallback(GetReviewResultResponse getReviewResultResponse) {
-        if (getReviewResultResponse.code==0){
-            if (null!=getReviewResultResponse&&null!=getReviewResultResponse.data&&null!=getReviewResultResponse.data.questions&&getReviewResultResponse.data.questions.size()>0){
-                toAnalysisActivity();
-            }else {
-                showToast("正在审卷");
-            }
-        }else {
-            showToast(getReviewResultResponse.msg);
-        }
+        showAnalysisResult(getReviewResultResponse.code, getReviewResultResponse.msg,
+                null!=getReviewResultResponse.data&&null!=getReviewResultResponse.data.questions&&getReviewResultResponse.data.questions.size()>0);
     }
 
     @Override
@@ -342,15 +329,21 @@
      * toast; any other code shows the response msg.
      */
     private void analysisCallback(PerformanceAnalysisResponse performanceAnalysisResponse) {
-        if (performanceAnalysisResponse.code == 0) {
-            if (null!=performanceAnalysisResponse&&null!=performanceAnalysisResponse.data&&null!=performanceAnalysisResponse.data.questions&&performanceAnalysisResponse.data.questions.size()>0){
-                toAnalysisActivity();
-            }else {
-                showToast("正在审卷");
-            }
-
+        showAnalysisResult(performanceAnalysisResponse.code, performanceAnalysisResponse.msg,
+                null!=performanceAnalysisResponse.data&&null!=performanceAnalysisResponse.data.questions&&performanceAnalysisResponse.data.questions.size()>0);
+    }
+
+    /**
+     * The outcome shared by the result callbacks: a non-zero code shows msg; code 0 opens
+     * AnalysisActicity when questions are present and otherwise shows a fixed toast.
+     */
+    private void showAnalysisResult(int code, String msg, boolean hasQuestions) {
+        if (code != 0) {
+            showToast(msg);
+        } else if (hasQuestions) {
+            toAnalysisActivity();
         } else {
-            showToast(performanceAnalysisResponse.msg);
+            showToast("正在审卷");
         }
     }
 
